Deleting a favourite can remove the wrong row. The delete button hands the fragment the row's position at tap time, and the adapter later removes whatever item sits at that index when the slide-out starts. If the list changes in between, for example because another delete finishes first, a different place disappears from the screen, or the index is past the end and the app crashes. A row that has scrolled off screen is never removed at all, because its slide-out never starts. The item whose delete was tapped should be the one removed, wherever it sits by then.

Today the delete button calls favouriteDelete on the fragment with holder.itemView, item.id and holder.getPosition(). The fragment later calls removeAt(view, position) with those values, probably once its delete request comes back. removeAt only calls setDelAnimation, which captures the integer position. In the listener's onAnimationStart it calls favouriteAdaptourList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, favouriteAdaptourList.size()). Nothing checks that the item at that index is still the one the user chose to delete.

That index goes stale easily. Take the list [A, B, C, D]. The user taps delete on C at position 2, then on A at position 0, and A's request finishes first. The list becomes [B, C, D]. When C's removal runs, remove(2) takes out D. The server has deleted C, but the screen still shows C and has lost D. If the tap came from the last row and an earlier delete shortened the list, remove throws IndexOutOfBoundsException instead.

A second problem sits in the same method. The removal lives in onAnimationStart, and a view animation only starts when the view is drawn. If the row scrolled out of view while the request was running, the animation may never start. The item then stays in the list although it is gone on the server.

I want to identify the item itself rather than its index. The only link between the tap and removeAt is the row view, which the adapter passes to the fragment and the fragment passes back. So when delete is tapped, I record the bound item in a map keyed by that view. The put has to happen before favouriteDelete is called, in case the fragment calls removeAt straight away. removeAt then takes the item out of the map. It falls back to favouriteAdaptourList.get(position) only when no entry exists and the position is in range, and otherwise it does nothing. That keeps a direct removeAt(view, position) call working as it does now, while the normal tap path no longer depends on the index.

I also considered using holder.getAdapterPosition() again at removal time. That does not hold up here. getItemViewType returns the position, so holders are tied to positions rather than items. After a shift, a holder can be discarded or rebound to a different item, so any position read from it is still a position and not the item. Looking the item up in the list at removal time avoids all of that. I compare by identity in a plain loop rather than with indexOf, so the match does not depend on how FavouriteModel defines equals. If the item is no longer in the list, the removal does nothing.

The index lookup and the notifications move into one helper. setDelAnimation calls it from onAnimationStart, so the timing stays as it is. It is also called directly when the row view is not shown, because then no animation would ever start. isShown covers both a detached view and a hidden one. The helper also corrects the second argument of notifyItemRangeChanged. That argument is an item count, so it should be the number of rows from the removed index to the end, size minus index, and not the whole list size.

lastPosition is now set inside the helper from the resolved index rather than from the passed position. It still becomes one below the removed row, so the existing comment and its example stay correct. The only difference is that it is set when the item actually leaves the list, which still comes before the rebinds that notifyItemRangeChanged triggers.

Running the earlier example through the new code: C is recorded when its delete is tapped. When removeAt runs on [B, C, D], C is found at index 1. The list becomes [B, D], with notifyItemRemoved(1), notifyItemRangeChanged(1, 1) and lastPosition 0. Under the current code the same call removes D and notifies (2, 2). For a row that is off screen, the current code leaves the item in place, while the new code removes it without the slide-out.

One edge case remains. If the fragment calls removeAt twice for the same view, the second call finds no entry in the map and falls back to the position, as a direct call would today. That matches current behaviour and does not use a stale entry. A delete whose request fails leaves its entry in the map until the same view is deleted again, which then overwrites it. That is harmless.

A test should cover three cases. First, an interleaved pair of deletes where the later-tapped row is removed first, checking that each removeAt removes its own item. Second, removeAt on a view that is not shown, checking the list shrinks immediately. Third, a direct removeAt with no recorded tap, checking it still removes the item at the given position and ignores an out-of-range one.

@@ -45,7 +45,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouritesAdapter extends RecyclerSwipeAdapter<FavouritesAdapter.MyViewHolder> {
 
@@ -60,6 +62,11 @@
      * A holder is added on its first bind and never removed, so get(0) is the first holder ever bound.
      */
     public ArrayList<MyViewHolder> myHolders = new ArrayList<>();
+    /**
+     * Item a row showed when its delete button was tapped, keyed by the row view handed to
+     * FavouritesFragment, so removeAt removes that item even if rows moved in the meantime.
+     */
+    private final Map<View, FavouriteModel> pendingDeletes = new HashMap<>();
     public Context context;
     public FavouritesFragment favouritesFragment;
     /**
@@ -157,37 +164,56 @@
     }
 
     /**
-     * The item is removed when the slide-out starts, not when it ends. notifyItemRemoved runs at
+     * The item is removed when the slide-out starts, not when it ends. A row that is not shown
+     * would never start the animation, so its item is removed at once instead.
+     */
+    private void setDelAnimation(final View viewToAnimate, final FavouriteModel item) {
+        if (!viewToAnimate.isShown()) {
+            removeItem(item);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                removeItem(item);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Removes item from wherever it sits in the list now, so earlier removals cannot make it take
+     * out a different row. Does nothing if the item is already gone. notifyItemRemoved runs at
      * once, and notifyItemRangeChanged rebinds the rows that moved up to their new positions.
      */
-    private void setDelAnimation(final View viewToAnimate, final int position) {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-                favouriteAdaptourList.remove(position);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, favouriteAdaptourList.size());
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        viewToAnimate.startAnimation(animation);
+    private void removeItem(FavouriteModel item) {
+        int index = -1;
+        for (int i = 0; i < favouriteAdaptourList.size(); i++) {
+            if (favouriteAdaptourList.get(i) == item) { index = i; break; }
+        }
+        if (index < 0)
+            return;
+        favouriteAdaptourList.remove(index);
+
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, favouriteAdaptourList.size() - index);
         // Setting lastPosition to one below the removed index makes rows rebound at that index or
         // later slide in again. Example: deleting position 3 while lastPosition is 5 sets it to 2.
-        lastPosition = position - 1;
+        lastPosition = index - 1;
     }
 
     @Override
@@ -213,12 +239,17 @@
 
     /**
      * Only starts the delete animation; the list change and the notifications happen in
-     * setDelAnimation's onAnimationStart.
+     * removeItem. The item recorded when delete was tapped on container is used, because position
+     * may be out of date by now; position is only used when nothing was recorded for container.
      */
     public void removeAt(View container, int position) {
-
-
-        setDelAnimation(container, position);
+        FavouriteModel item = pendingDeletes.remove(container);
+        if (item == null && position >= 0 && position < favouriteAdaptourList.size())
+            item = favouriteAdaptourList.get(position);
+        if (item == null)
+            return;
+
+        setDelAnimation(container, item);
     }
 
     /**
@@ -303,6 +334,9 @@
             public void onClick(View view) {
                 // The position is read when the button is tapped, not captured at bind time, so it
                 // reflects rows that shifted after earlier removals.
+                // Recorded before the fragment is called, so removeAt finds the right item even
+                // if it runs at once or after other rows have moved.
+                pendingDeletes.put(holder.itemView, item);
                 favouritesFragment.favouriteDelete(holder.itemView, item.id, holder.getPosition());
                 holder.swipeLayout.close();
             }
